When one operation records several messages of different types, TaskOperateResult only remembers the type of the last one, so a caller cannot tell whether an earlier type occurred. Callers should be able to ask whether a given type was recorded, with the latest type still available as today.

Each call to add appends its text through result.add(msg) and then assigns this.msgEnum. The texts accumulate, but the type does not: the field is a single TaskOperateMsgEnum, and the comment above the assignment says it holds only the latest type. The report helper compares getMsgEnum() with NEED_FINISH_BEFORE and NO_LAST_FINISH, so its branches depend on which message happens to come last.

Take add(NEED_FINISH_BEFORE) followed by add(NO_PERM, "A"). At present msgEnum ends as NO_PERM, so a comparison with NEED_FINISH_BEFORE is false although that message was recorded. With the new set both types are kept, and hasMsg answers true for each of them. In the opposite order msgEnum ends as NEED_FINISH_BEFORE and the comparison succeeds, while hasMsg gives the same answers as before. Order stops mattering for that question.

I keep the msgEnum assignment as it is, because existing comparisons rely on a single latest value. Turning that field into a collection would break them, and keeping the first type instead would only lose a different one. Searching the message texts is no substitute either, since a formatted text no longer identifies its type reliably. A separate EnumSet fits: repeated types collapse, and the order of the calls is not kept. I expose a yes-or-no question and not the set itself, so nobody outside can alter what was recorded. Moving the report helper over to hasMsg is a separate decision, as it could change which branch runs there.

Before any add the set is empty and hasMsg is false for every type. A null argument also gives false, because EnumSet.contains accepts null. Messages put straight into the ResultBox carry no type, so they are not tracked, and the method comment says that only add counts. A test should pin down the empty case, two different types in both orders, the same type added twice, and that getMsgEnum still returns the last one.

@@ -7,7 +7,9 @@
  */
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bcm.business.taskmanage.enums.TaskOperateMsgEnum;
 import kd.fi.bcm.business.taskmanage.model.UserTaskInfoModel;
@@ -43,6 +45,9 @@
     /** 消息类型 */
     private TaskOperateMsgEnum msgEnum;
 
+    /** 所有已添加过的消息类型 */
+    private final Set<TaskOperateMsgEnum> msgEnums = EnumSet.noneOf(TaskOperateMsgEnum.class);
+
     /**
      * result starts with no messages; lastStatusResult starts with data TRUE.
      */
@@ -63,6 +68,19 @@
         String msg = ArrayUtils.isEmpty(params) ? msgEnum.getMsg() : String.format(msgEnum.getMsg(), params);
         result.add(msg);
         this.msgEnum = msgEnum;
+        // Unlike msgEnum, the set keeps the earlier types as well.
+        msgEnums.add(msgEnum);
+    }
+
+    /**
+     * Whether a message of the given type was recorded through add, at any position.
+     * Messages put directly into the ResultBox have no type and are not counted.
+     *
+     * @param msgEnum the message type to look for
+     * @return true if add was called with this type at least once
+     */
+    public boolean hasMsg(TaskOperateMsgEnum msgEnum) {
+        return msgEnums.contains(msgEnum);
     }
 
 
